The rotation tab of the background configuration always offers the same fixed range, from -180 to 180 degrees in steps of 10. A screen that wants finer control, such as small tilts in steps of 5 within ±45 degrees, has no way to get it, because the range is fixed when the slider is first built. The hosting activity should be able to choose the range and step, and a change should take effect even after the tab has been opened once. Values that cannot form a sensible symmetric slider should be rejected, and the current default must stay as it is.

Today the rotation tab builds its `CaseSliderSelectionView` once, on first request. It writes `minValue = -180`, `maxValue = 180`, `step = 10` and `currentValue = 0` into it, attaches the listener that forwards to `layer.setAngle`, and calls `rebuildItems()`. Each later showing of the tab only calls `setValue(this.layer.getAngle(), false)`. The comment above the range even says the fields are set only once, at creation. Because of this, the range is both hard-coded and frozen: nothing outside the class can change it, and nothing inside re-applies it.

The other tabs are already configured from outside in a similar spirit. The activity creates the configuration and assigns `layer` directly before using it. A rotation option that the activity sets right after construction fits that usage. Nothing about `layer` or the constructor needs to change, so the existing construction followed by the `layer` assignment keeps compiling and behaving the same.

I want the option to be one call that takes the half-range and the step together, `setRotationRange(limit, step)`, with matching getters. Setting the two together lets me check them against each other. Separate setters would allow a moment where the pair is inconsistent, and a check run in either setter alone would reject valid sequences. I keep the values in private int fields with defaults of 180 and 10, so an untouched configuration builds exactly today's slider. I chose int on purpose. The slider fields currently take the int literals -180, 180 and 10, and the listener receives a float. Int values assign cleanly whether those fields are int or float, so I avoid guessing their declared type.

For validation, the step must be positive, and the limit must be positive and a whole multiple of the step. The range is symmetric around zero and the slider starts at 0. Requiring the limit to be a multiple of the step means 0, -limit and +limit all land on a step, so the ends of the slider are reachable and centred. A bad pair throws IllegalArgumentException right away with the offending value in the message, rather than producing an odd slider later. I do not cap the limit at 180. The layer takes whatever angle it is given, and forbidding larger ranges would be a policy this class has no reason to set.

The second half of the need is that a change must reach a view that already exists. The simple idea is to compare the slider's `minValue`, `maxValue` and `step` with the configured values each time the tab opens, and rebuild on any difference. I prefer an explicit flag, `rotationRangeChanged`. The comparison depends on what a freshly created slider holds by default. If those defaults ever happened to equal the configured range, the comparison would skip `rebuildItems()` on creation, and today that call is unconditional. With the flag, the creation path sets it, the setter sets it, and the apply step clears it. So the rebuild runs at least once per view and again after every change.

The apply step moves out of the creation block, after the `if (this.rotateView == null)` block. When the flag is set, it writes `-rotationLimit`, `rotationLimit` and `rotationStep` into the slider and then calls `rebuildItems()`. The existing comment about running after the range fields moves along with the call, since it is still true. On creation the order becomes: `currentValue = 0`, the title and `continuous` are set, the listener is attached, and then the range is written and the items rebuilt. Only the place where the range fields are written moves. The stale comment about the fields being set only once is replaced with one that says the range is applied below, at creation and whenever it changes.

There is one new edge. The layer may hold an angle outside a narrowed range. For example, the range is set to 45 while the layer sits at 90. I do not know how the slider treats a value outside its bounds, so on display I clamp the angle with `Math.max(-rotationLimit, Math.min(rotationLimit, angle))` before passing it to `setValue`. The layer itself is not touched. Silently rotating the user's background just because the tab was opened would be worse than a slider resting at its end. The angle changes only when the user moves the slider. `Math.min` with an int and the getter's result widens to the getter's type, so `setValue` receives the same type as today.

Here is a concrete case under today's lines. Nothing can alter the range, so the slider is always -180 to 180 by 10, and an angle of 90 is shown as 90. Under the new lines with no call to the setter, the flag set at creation writes -180, 180 and 10 and rebuilds once. The clamp of 90 within ±180 yields 90, so the result is identical. After `setRotationRange(45, 5)` the next showing writes -45, 45 and 5 and rebuilds. The same layer angle of 90 is shown as 45, and `layer.getAngle()` still returns 90 until the slider is moved. A call of `setRotationRange(45, 10)` throws, because 45 % 10 is 5. A call of `setRotationRange(90, 0)` throws on the step check before the modulo, so there is no division by zero.

The setter only records the values and raises the flag; it does not touch `rotateView`. This keeps it safe to call before the tab has ever been shown, when the view is still null. It also avoids rebuilding a slider while it is on screen, which might disturb an ongoing drag. The cost is that a change made while the rotation tab is visible shows up the next time the tab is requested. I document that in the setter's comment, and it matches how the opacity tab refreshes its state when `getTabContent` runs.

Nothing else in the class needs to follow. The tab count, icons and other cases are unrelated to rotation. The header comment describing the panel gets one sentence noting that the rotation range can be configured and takes effect when the tab is next shown, so it stays accurate.

A test should pin down several things. A new configuration reports a limit of 180 and a step of 10. Valid pairs round-trip through the getters. A zero or negative step, a zero or negative limit, and a limit that is not a multiple of the step each throw and leave the previous values in place. With a view, it should also check that after a range change the next `getTabContent(3)` yields a slider whose `minValue`, `maxValue` and `step` match the new range, and that an out-of-range layer angle is displayed clamped while the layer's own angle is unchanged.

@@ -5,6 +5,8 @@
  * choice straight into `layer`. Because the listeners and the rotation and opacity tabs read
  * `layer`, it must be assigned before any tab content is requested. The shared right button is
  * hidden on every tab switch, and only the color tab shows it again, as the palette edit button.
+ * The rotation tab's range and step can be chosen with setRotationRange; a change is applied the
+ * next time the rotation tab is shown.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -38,6 +40,18 @@
 	private CaseSliderSelectionView rotateView;
 	private OpacityConfiguration opacityView;
 	
+	/**
+	 * Half-width of the rotation range in degrees; the slider spans -rotationLimit to
+	 * rotationLimit.
+	 */
+	private int rotationLimit = 180;
+	
+	/** Distance in degrees between two rotation slider positions. */
+	private int rotationStep = 10;
+	
+	/** Set when the rotation range must be written into the slider the next time it is shown. */
+	private boolean rotationRangeChanged = false;
+	
 	@Override
 	public String getConfigurationID() {
 		return "Configuration-Background";
@@ -62,6 +76,33 @@
 		tabIcons.add(R.drawable.ic_opacity);
 		
 		return tabIcons.get(index);
+	}
+	
+	/**
+	 * Sets the rotation tab's range to -limit to limit degrees in steps of step. Both must be
+	 * positive and the limit must be a multiple of the step, so that 0 and both ends fall on a
+	 * step. The default is 180 in steps of 10. Takes effect the next time the rotation tab is shown.
+	 */
+	public void setRotationRange(int limit, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Rotation step must be positive: " + step);
+		}
+		
+		if (limit <= 0 || limit % step != 0) {
+			throw new IllegalArgumentException("Rotation limit must be a positive multiple of the step: " + limit);
+		}
+		
+		this.rotationLimit = limit;
+		this.rotationStep = step;
+		this.rotationRangeChanged = true;
+	}
+	
+	public int getRotationLimit() {
+		return this.rotationLimit;
+	}
+	
+	public int getRotationStep() {
+		return this.rotationStep;
 	}
 	
 	/**
@@ -210,11 +251,8 @@
 		case 3: {
 			if (this.rotateView == null) {
 				this.rotateView = new CaseSliderSelectionView(this.getContext(), null);
-				// Range -180 to 180 in steps of 10, starting at 0. These fields are set only once,
-				// at creation.
-				this.rotateView.minValue = -180;
-				this.rotateView.maxValue = 180;
-				this.rotateView.step = 10;
+				// Starts at 0. The range and step are applied below from the configured rotation
+				// options, both at creation and whenever they change.
 				this.rotateView.currentValue = 0;
 				this.rotateView.title = Localizer.translate("Rotate");
 				this.rotateView.continuous = true;
@@ -228,11 +266,24 @@
 					}
 				});
 				
+				this.rotationRangeChanged = true;
+			}
+			
+			// Applies the configured range on creation and after setRotationRange, so a range set
+			// after the view exists still takes effect the next time the tab is shown.
+			if (this.rotationRangeChanged) {
+				this.rotateView.minValue = -this.rotationLimit;
+				this.rotateView.maxValue = this.rotationLimit;
+				this.rotateView.step = this.rotationStep;
+				
 				// Must run after the range fields are set so the slider's items reflect them.
 				this.rotateView.rebuildItems();
-			}
-			// Runs every time the tab is shown, so the slider matches the layer's current angle.
-			this.rotateView.setValue(this.layer.getAngle(), false);
+				this.rotationRangeChanged = false;
+			}
+			// Runs every time the tab is shown, so the slider matches the layer's current angle,
+			// held inside the configured range for display. The layer itself keeps its angle
+			// until the user moves the slider.
+			this.rotateView.setValue(Math.max(-this.rotationLimit, Math.min(this.rotationLimit, this.layer.getAngle())), false);
 			
 			return this.rotateView;
 		}
